The ad tests each pin only one point of the behaviour they cover. Only the dislike reason at position 1 is checked, so the other two reasons could stop removing the banner unnoticed. Nothing checks that cancelling the dislike dialog leaves the banner in place. The throttle is only tested past a full interval, never inside it. Suppression is never shown to lift cleanly. A close event with nothing pending is untested. The personalised-ads switch is only ever turned off. I want the suite to cover these cases as well, without weakening any existing check.

Each test here exercises one path through a part of the ad flow. The dislike test opens the banner's dialog and picks only the reason at position 1. The throttle test moves lastAdTime back by exactly one full interval. The video test works entirely from a state where a page has asked for the video. The personalised-ads test only switches the setting off. The first-path behaviour is well covered. What surrounds it is not, and those are the places most likely to break.

Take the dislike dialog first. The test lists three reasons, "不感兴趣", "屏蔽广告主" and "屏蔽此类内容", then clicks position 1 and expects an empty banner container and a closed dialog. If the item-click handler only removed the ad for some positions, this test would still pass. I want every position covered. To do that cleanly, the steps that find the close control, click it and fetch the latest dialog should move into a helper that returns the open dialog. Reading the reason names from the ListView adapter becomes a second helper. The existing test then uses both helpers and keeps every assertion it has today: the banner texts, the "×" text of the close control, the dialog showing, the exact reason list, and the empty container with the dialog closed after the click.

A loop over positions 0 to 2 has a trap. The throttle test already shows that a second MoreActivity launch within adIntervalMillis gets no banner. So each round must set AdActivity.lastAdTime back to 0 before it launches a fresh page. Without that reset, the second round would find an empty container before any click. It would then "pass" the removal check for the wrong reason. To guard against that, each round also asserts one child before it opens the dialog. The removal assertion carries the position in its message, so a failure says which reason misbehaved.

The other side of the dialog is the case where the user backs out. Cancelling should close the dialog and leave the ad alone. Dialog.cancel() closes it no matter whether the dialog is cancelable, so the test calls it, idles the looper, and checks three things: the dialog is closed, the banner still has one child, and its texts are still "广告" and "×". That pins that removal belongs to choosing a reason, not to the dialog going away.

On the throttle, the existing test proves two points. A launch right after a shown banner gets nothing, and a launch once lastAdTime sits a full interval back gets a banner. It does not prove that a throttled launch leaves lastAdTime alone. If a blocked attempt rewrote the time, the wait would keep growing with every visit. So after the first launch I assert lastAdTime is positive and note its value, call it t. The throttled second launch must leave it at exactly t. Robolectric's clock does not move while the looper idles, so "unchanged" is a stable thing to assert.

I also want a point strictly inside the window. In a new test, after a shown banner at time t, moving lastAdTime back by adIntervalMillis / 2 leaves it at t minus half an interval. That is still recent, so the next launch must show no banner and must leave the value at t minus half an interval. Moving it back by the remaining adIntervalMillis minus adIntervalMillis / 2 puts it at exactly t minus one full interval. That is the same state the existing test reaches, and there a banner shows. Writing the second step as the remainder, rather than as a second half, keeps the total at exactly one interval even when the interval is odd and integer division drops a millisecond. I avoid asserting anything at one millisecond inside the boundary, because that depends on whether the comparison is strict, and the test should not guess at that.

Suppression has a similar gap. The existing test shows that a suppressed launch leaves lastAdTime at 0. It then immediately sets adStrategy to 0, so it never shows what happens once suppression lifts under the normal strategy. That matters in practice. If suppression quietly started the throttle, the first normal page after it would lose its banner. A separate test sets adSuppressed, launches, and checks no banner and lastAdTime 0. It then clears the flag, launches again, and expects one banner with lastAdTime now positive. It relies on AppTest restoring the default strategy before each test, though the file's header comment only says AppTest resets AdActivity's static state.

For the video flow, the existing test finds Tab2Frament by scanning the fragment manager. If the fragment is missing, it dies with a NullPointerException on tab2.requireView(), which says little about the cause. I am moving that lookup into a helper that returns the grid and asserts the fragment was found with assertNotNull. The helper needs the assertNotNull import, and the dislike helper uses it too for the latest dialog.

I also sharpen the start of the video test. The comment says a tap "clears showVideoOnce", which only means something if the flag starts true and nothing is pending. So before the first click I assert showVideoOnce is true and pendingAdClass is null.

The routing test covers a close event while another page's name is pending. It does not cover a close event with nothing pending at all. That can happen when the SDK delivers a close after the asking page already handled one. A new test starts MainActivity and confirms nothing is pending. It posts an AdCloseEvent and idles, then expects pendingAdClass still null and no started activity on the main page. The existing test already shows that launching MainActivity starts nothing by itself, since it peeks for null after a click and before idling. So a null peek here is meaningful.

For the personalised-ads switch, the test turns it off and checks three things: isAdNoticeOpen is false, "ADNotice"/"isOpen" is stored as false, and the SDK config data has personal_ads_type "0". A one-way toggle that could not be turned back on would pass that. I extend the test to switch the setting back on. Then isAdNoticeOpen must be true, the stored value must be true, and the SDK data must read personal_ads_type "1", the opposite of the "0" already asserted. To read the stored value I call getBoolean with a false default, so a missing key cannot pass as true. The opening comment also needs a clause for the return trip so it still describes the whole test.

Here is one concrete run of the throttle pieces. After the first banner, lastAdTime holds t. A launch right away shows 0 children and leaves t. Moving back by half gives t minus adIntervalMillis / 2, and a launch shows 0 children and leaves that value. Moving back by the rest gives t minus adIntervalMillis, and a launch shows 1 child. Today only the first and last of those states are checked, and not whether lastAdTime stays put.

Everything here goes through members the file already touches. That includes the static fields on AdActivity and AdConfig, AdSdkInitializer's two methods, TTAdSdk.getAdConfig().getData(), EventBus with AdCloseEvent, and the Robolectric shadows. No assertion is dropped or loosened. The existing tests keep their checks, and the new tests only add expectations next to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +66,66 @@
         ViewGroup banner = banner(start(MoreActivity.class));
         assertEquals(Arrays.asList("广告", "×"), Screens.texts(banner));
 
+        // Clicking the close control must open the dislike dialog listing exactly three reasons.
+        Dialog dialog = openDislike(banner);
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("不感兴趣", "屏蔽广告主", "屏蔽此类内容"), reasonsOf(list));
+
+        // Choosing the reason at position 1 must both empty the banner container and close the
+        // dialog; idle runs anything the click posted first.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyDislikeReasonRemovesTheBanner() {
+        for (int position = 0; position < 3; position++) {
+            // Each round launches a fresh page; resetting lastAdTime keeps the throttle from
+            // leaving every launch after the first without a banner.
+            AdActivity.lastAdTime = 0;
+            ViewGroup banner = banner(start(MoreActivity.class));
+            assertEquals(1, banner.getChildCount());
+            Dialog dialog = openDislike(banner);
+            ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+            list.performItemClick(null, position, position);
+            idle();
+            assertEquals("reason " + position, 0, banner.getChildCount());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() {
+        ViewGroup banner = banner(start(MoreActivity.class));
+        Dialog dialog = openDislike(banner);
+        // Backing out without a reason closes the dialog but must leave the ad where it is.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Arrays.asList("广告", "×"), Screens.texts(banner));
+    }
+
+    private static Dialog openDislike(ViewGroup banner) {
         ViewGroup ad = (ViewGroup) banner.getChildAt(0);
-        // The close control is the ad view's last child; clicking it must open the dislike dialog
-        // listing exactly three reasons.
+        // The close control is the ad view's last child; clicking it must open the dislike dialog.
         TextView close = (TextView) ad.getChildAt(ad.getChildCount() - 1);
         assertEquals("×", close.getText().toString());
         close.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        return dialog;
+    }
+
+    private static List<String> reasonsOf(ListView list) {
         List<String> reasons = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             reasons.add(((FilterWord) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(Arrays.asList("不感兴趣", "屏蔽广告主", "屏蔽此类内容"), reasons);
-
-        // Choosing the reason at position 1 must both empty the banner container and close the
-        // dialog; idle runs anything the click posted first.
-        list.performItemClick(null, 1, 1);
-        idle();
-        assertEquals(0, banner.getChildCount());
-        assertFalse(dialog.isShowing());
+        return reasons;
     }
 
     @Test
@@ -98,7 +138,11 @@
         Field adShowing = AdActivity.class.getDeclaredField("adShowing");
         adShowing.setAccessible(true);
         assertFalse(adShowing.getBoolean(first));
-        assertEquals(0, banner(start(MoreActivity.class)).getChildCount());
+        assertTrue(AdActivity.lastAdTime > 0);
+        long shownAt = AdActivity.lastAdTime;
+        assertEquals(0, banner(start(MoreActivity.class)).getChildCount());
+        // A throttled launch must not restart the throttle.
+        assertEquals(shownAt, AdActivity.lastAdTime);
 
         // Moving lastAdTime back by one full interval makes the last ad count as expired, so the
         // next launch shows a banner again.
@@ -129,15 +173,51 @@
     }
 
     @Test
-    public void videoPlaysOnceAndItsCloseReachesOnlyTheAskingPageOnce() {
-        MainActivity main = start(MainActivity.class);
+    public void aLaunchWithinTheIntervalNeitherShowsNorRestartsTheThrottle() {
+        assertEquals(1, banner(start(MoreActivity.class)).getChildCount());
+        // Half an interval back is still inside the window, so the next launch stays bare and
+        // leaves lastAdTime where it is.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMillis / 2;
+        long halfway = AdActivity.lastAdTime;
+        assertEquals(0, banner(start(MoreActivity.class)).getChildCount());
+        assertEquals(halfway, AdActivity.lastAdTime);
+
+        // The remainder puts it exactly one full interval back, and the banner returns.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMillis - AdActivity.adIntervalMillis / 2;
+        assertEquals(1, banner(start(MoreActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void liftingSuppressionShowsTheBannerWithoutWaiting() {
+        AdConfig.adSuppressed = true;
+        assertEquals(0, banner(start(MoreActivity.class)).getChildCount());
+        assertEquals(0, AdActivity.lastAdTime);
+
+        // Suppressed launches never started the throttle, so the first launch after lifting the
+        // suppression shows a banner straight away and starts it.
+        AdConfig.adSuppressed = false;
+        assertEquals(1, banner(start(MoreActivity.class)).getChildCount());
+        assertTrue(AdActivity.lastAdTime > 0);
+    }
+
+    private static RecyclerView grid(MainActivity main) {
         Tab2Frament tab2 = null;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab2Frament) {
                 tab2 = (Tab2Frament) f;
             }
         }
-        RecyclerView grid = tab2.requireView().findViewById(R.id.list);
+        assertNotNull(tab2);
+        return tab2.requireView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void videoPlaysOnceAndItsCloseReachesOnlyTheAskingPageOnce() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = grid(main);
+        // Before any tap the video has not played and no page is waiting for a close.
+        assertTrue(AdActivity.showVideoOnce);
+        assertNull(AdActivity.pendingAdClass);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a grid item records the asking page's class name and clears showVideoOnce, but
@@ -165,6 +245,17 @@
         assertPreviewOpened(main);
     }
 
+    @Test
+    public void aCloseWithNothingPendingStartsNothing() {
+        MainActivity main = start(MainActivity.class);
+        assertNull(AdActivity.pendingAdClass);
+        // A close that arrives when no page asked for the video must be ignored.
+        EventBus.getDefault().post(new AdCloseEvent());
+        idle();
+        assertNull(AdActivity.pendingAdClass);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static void assertPreviewOpened(Activity main) {
         // getNextStartedActivity consumes the intent, so the peek afterwards proves exactly one
         // activity was started.
@@ -176,11 +267,16 @@
     @Test
     public void personalisedAdsSettingIsStoredAndGivenToTheSdk() {
         // The switch starts on; turning it off must store false under ADNotice/isOpen and give the
-        // SDK a config whose personal_ads_type value is "0".
+        // SDK a config whose personal_ads_type value is "0", and turning it back on must undo both.
         assertTrue(AdSdkInitializer.isAdNoticeOpen());
         AdSdkInitializer.setAdNoticeOpen(false);
         assertFalse(AdSdkInitializer.isAdNoticeOpen());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getAdConfig().getData());
+
+        AdSdkInitializer.setAdNoticeOpen(true);
+        assertTrue(AdSdkInitializer.isAdNoticeOpen());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
     }
 }
